When the purchase plan list cannot be loaded, the screen is a dead end. With no connection, no request is made at all. After a server error or network failure, a message appears but the list stays empty. In each case the 采购 button does nothing when tapped, so the user has to leave the screen and open it again.

Let the user load the list again from the same title-bar button after any failed load, with a label that says so. Opening the screen without a connection should also show a message. Submitting checked entries must work as it does now.

The title-bar button has one job today: collect the checked ids and return them. Its listener wraps everything in a test that adapter is not null, and adapter is only assigned once a response carries returnData. Until then a tap falls through and nothing happens, not even a message.

That is right while a request is still running, but wrong once loading has ended badly. There are five ways for it to end badly. initData finds no connection and never calls getData. The response has a non-success status. The response has no body. The body has no returnData. Or the request fails and onFailure runs. In all five adapter stays null, so the button still says 采购 and does nothing.

The cause is that adapter being null stands for two situations, "not finished yet" and "finished without a list", and the listener cannot tell them apart. Starting a load on every tap with a null adapter would be the shortest fix, but it would also start a second request while the first is still pending. The call field holds only one request, so the earlier one would no longer be reachable for NetUtils.cancelNet in onDestroy.

So I record the load state explicitly with three values: loading, loaded and failed. Plain int constants are enough here, since the state never leaves this class. The listener becomes a small switch: loaded submits, failed loads again, and loading ignores the tap just as it is ignored now. The pending request therefore stays the only one, and call always refers to the latest.

The button is the natural place for the reload. It is already visible, already has a listener, and is useless in exactly the situation where a reload is wanted. A pull-to-refresh or a separate empty view would need the layout to change, and I would rather keep this within the screen's own code. The label has to change too, otherwise a button reading 采购 would quietly do something else. After a failure it reads 重新加载, and in the other two states it reads 采购.

Take a user who opens the screen offline. Under the present lines NetUtils.isNet returns false, getData is skipped, adapter is null, and a tap does nothing even after the connection is back. Under the new lines the state becomes failed, the button reads 重新加载 and a message asks the user to check the network. Once the connection returns, a tap calls getData, the label goes back to 采购, and a good response fills the list and marks it loaded.

For the normal path, take entries A, B and C with only A and C checked. Today data ends up holding the ids of A and C, goes out under the extra "data" with result code 298, and the screen finishes. The new submit method does the same in the same order. With nothing checked, it still shows 请选择要采购的物资 and stays open. The body moves out of the listener because nesting it inside a switch case would make it hard to read.

The null test on adapter can go from the submit path. The loaded state is set only after lvCg has received the adapter, and nothing resets adapter afterwards. A reload can only start from the failed state, so a list with check marks on it is never replaced by a tap.

I do not want the label to depend on the order in which the base class runs initView and initData, because that has to be checked there. If initData ran first and failed offline, a fixed setText("采购") in initView would wipe out the reload label. So initView asks the same helper for the label that the state changes use, and either order gives the right text.

onDestroy cancels the pending request, and a cancelled request normally comes back through onFailure. That callback now touches tvView, which it did not do before. The existing lookup of lvCg when it is null suggests that bound views may probably be released by then, so the label helper skips a null tvView. The state is still recorded, which is harmless on a closed screen. The message that onFailure shows stays as it is.

The offline message is new, and it appears on opening the screen as well as on a reload tap that still finds no connection. Without it, such a tap would look as dead as the button does today. It still has to be checked whether NetUtils.isNet already shows something of its own. If it does, the user would see two messages in a row, and one of them should go.

An empty but present returnData remains a successful load. The adapter is created with no entries, the button reads 采购, and a tap gives the existing message about choosing materials. The server has answered in that case, so calling it a failed load would be misleading. The existing error messages and log lines in the callbacks also keep their wording; each failure branch only gains the state change.

Several comments need to follow. The file header should mention the reload, the note on returnData should speak of submitting and not of any button tap, and the remark in initData that the button stays inert becomes false. The comment in onFailure says only a message is shown, which also stops being true. The progress bar is shown again on each reload, and since both callbacks dismiss it first, I expect that to work, but showing it a second time on one screen is worth trying by hand.

A test should pin down each of the five failures separately: afterwards the button reads 重新加载 and one tap starts one request. It should also check that a tap during a running request starts nothing, that a reload which fails again leaves the button ready for another try, and that success after a failure brings back 采购. Finally it should check the A and C case for the same ids and result code 298, and that closing the screen during a request does not crash when the cancelled call reports back.

@@ -1,7 +1,8 @@
 /*
  * Shows material entries fetched from the server and returns the ids of the entries the user
- * checks. initData starts the request only when NetUtils reports a connection. A successful
- * response fills a GetMaterialBodyListAdapter on lvCg. The title-bar text button then reads each
+ * checks. initData starts the request only when NetUtils reports a connection. When the list
+ * cannot be loaded, the title-bar text button offers to load it again. A successful response
+ * fills a GetMaterialBodyListAdapter on lvCg. The title-bar text button then reads each
  * entry's isChecd flag from the adapter's datas, sends the checked ids back under the extra "data"
  * with result code 298, and closes the screen.
  */
@@ -38,7 +39,7 @@
 public class PurchasePlan extends BaseActivity {
 
     /**
-     * Set from the server response; on a button tap it is reassigned to the adapter's datas, where
+     * Set from the server response; on submitting it is reassigned to the adapter's datas, where
      * the check flags are stored.
      */
     List<MaterialBodyListBean.ReturnDataBean> returnData;
@@ -56,55 +57,100 @@
     @BindView(R.id.tv_view)
     TextView tvView;
     ArrayList<String> data;
+    /**
+     * A request is running, or none has been tried yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The list is on screen and its checked entries can be submitted.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The last attempt brought no list, so the button loads again.
+     */
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     @Override
     protected void onClick() {
         tvView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The adapter exists only after a successful response, so until then the button
-                // does nothing.
-                if (adapter != null) {
-                    returnData = adapter.datas;
-                    // The list is reused and cleared, so repeated taps do not pile up ids.
-                    // Example: with entries A, B and C and only A and C checked, data ends up as
-                    // the ids of A and C.
-                    if (data == null) {
-                        data = new ArrayList<>();
-                    } else {
-                        data.clear();
-                    }
-                    for (int i = 0; i < returnData.size(); i++) {
-                        if (returnData.get(i).isChecd) {
-                            data.add(returnData.get(i).getMaterialBodyId());
-                        }
-                    }
-                    if (data.size() > 0) {
-                        Intent intent = new Intent();
-                        intent.putStringArrayListExtra("data", data);
-
-                        // The calling screen has to check for result code 298 and read the "data"
-                        // string list.
-                        setResult(298, intent);
-                        finish();
-
-                    }else {
-                        // When nothing is checked, the screen stays open and only a message is
-                        // shown.
-                        toast("请选择要采购的物资");
-                    }
+                switch (loadState) {
+                    case STATE_LOADED:
+                        submitChecked();
+                        break;
+                    case STATE_FAILED:
+                        loadList();
+                        break;
+                    default:
+                        // A request is still running, so the tap is ignored.
+                        break;
                 }
-
-
             }
         });
     }
 
+    /**
+     * Returns the ids of the checked entries to the calling screen. Only called once the list is
+     * loaded, so the adapter exists.
+     */
+    private void submitChecked() {
+        returnData = adapter.datas;
+        // The list is reused and cleared, so repeated taps do not pile up ids.
+        // Example: with entries A, B and C and only A and C checked, data ends up as the ids of
+        // A and C.
+        if (data == null) {
+            data = new ArrayList<>();
+        } else {
+            data.clear();
+        }
+        for (int i = 0; i < returnData.size(); i++) {
+            if (returnData.get(i).isChecd) {
+                data.add(returnData.get(i).getMaterialBodyId());
+            }
+        }
+        if (data.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("data", data);
+            // The calling screen has to check for result code 298 and read the "data" string list.
+            setResult(298, intent);
+            finish();
+        } else {
+            // When nothing is checked, the screen stays open and only a message is shown.
+            toast("请选择要采购的物资");
+        }
+    }
+
     @Override
     protected void initData() {
-        // With no connection, no request is made, the list stays empty and the button stays inert.
+        loadList();
+    }
+
+    /**
+     * Requests the list. With no connection, no request is made and the button offers a reload.
+     */
+    private void loadList() {
         if (NetUtils.isNet(mContext)) {
             getData();
+        } else {
+            setLoadState(STATE_FAILED);
+            toast("当前没有网络,请检查网络后重新加载");
+        }
+    }
+
+    private void setLoadState(int state) {
+        loadState = state;
+        updateButton();
+    }
+
+    /**
+     * Labels the title-bar button with what a tap does in the current load state.
+     */
+    private void updateButton() {
+        // A request cancelled in onDestroy can still report back when the view is gone.
+        if (tvView != null) {
+            tvView.setText(loadState == STATE_FAILED ? "重新加载" : "采购");
         }
     }
 
@@ -115,9 +161,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Turns the shared title-bar text view into this screen's submit button.
+        // Turns the shared title-bar text view into this screen's submit and reload button.
         tvView.setVisibility(View.VISIBLE);
-        tvView.setText("采购");
+        updateButton();
         tvView.setTextColor(getResources().getColor(R.color.common_blue));
         title.setText("采购计划单");
     }
@@ -134,6 +180,7 @@
     private void getData() {
         // The progress bar shown here is dismissed first in both callbacks, whatever the outcome.
         showProgressBar();
+        setLoadState(STATE_LOADING);
 
         call = NetUtils.getRetrofit().create(PurchaseApi.class).getMaterialBodyList(GlobalVariable.getAccessToken());
         call.enqueue(new Callback<MaterialBodyListBean>() {
@@ -156,17 +203,21 @@
                                 lvCg = (ListView) findViewById(R.id.lv_cg);
                             }
                             lvCg.setAdapter(adapter);
+                            setLoadState(STATE_LOADED);
                         } else {
+                            setLoadState(STATE_FAILED);
                             toast(response.body().statusDesc);
                             LogPrint.FT(response.body().statusDesc);
                         }
                     } else {
+                        setLoadState(STATE_FAILED);
                         toast("服务器出错:" + response.message());
                         LogPrint.FT("服务器出错:" + response.message());
                     }
                 } else {
                     toast(getString(R.string.server_error));
                     LogPrint.FT("!isSuccessful():" + response.message());
+                    setLoadState(STATE_FAILED);
                 }
 
             }
@@ -174,8 +225,9 @@
             @Override
             public void onFailure(Call<MaterialBodyListBean> call, Throwable t) {
                 dismissProgressBar();
-                // On a network failure, only the generic server-error message is shown and nothing
-                // is logged.
+                // On a network failure, the button offers a reload, the generic server-error
+                // message is shown and nothing is logged.
+                setLoadState(STATE_FAILED);
                 toast(getString(R.string.server_error));
             }
         });
